When a callback is registered for an activity whose window has no token yet, the registry hangs a listener on the decor view to tell the host later. If every callback for that activity is unregistered before the window attaches, that listener stays behind. It can then hand the activity to the host after the host was already told to forget it. Unregistering a callback that was registered twice for the same activity also tells the host to drop that activity twice.

Unregistering should fully release an activity exactly once, including any attach wait still pending.

Today `a` tracks each (activity, callback) pair as an `ActivityRecord` in `entries`. Only the first record for an activity talks to the host. If the window attributes already carry a token, it calls `windowHost.g(token, activity)` at once. Otherwise it builds an `I0.Z0_2` from the host and the activity and adds it to the decor view with `addOnAttachStateChangeListener`. That listener is a local variable and nothing keeps a reference to it afterwards.

`b` removes every record holding the given callback. For each removed record it checks whether another record for the same activity remains, and if none does it calls `windowHost.f(activity)`. It never touches the decor view. So the attach listener installed by `a` outlives the records that caused it. If the window attaches after the last callback is gone, the listener will probably still do what it was built for and pass the activity to the host. The host then tracks an activity with no callback in `entries`, and nothing will ever call `f` for it again.

The second weakness in `b` is stated in its own comment: "If two removed records share an activity, f is called for it once per record." This happens when the same callback object is registered twice for one activity. `a` appends a second record and does not check for that. Both records match by reference in `b`. The first pass finds no remaining record and calls `f`, and the second pass does the same again. Telling the host twice to drop one activity is at best redundant. Depending on how the host counts, it could also do harm.

Both problems have the same root: releasing an activity in `b` is not a single, complete step. The fix makes it one. `b` first reduces the removed records to the distinct activities they held. For each activity left without a record, it detaches any pending attach listener and then calls `f` once.

To detach the listener, the registry has to remember it. I keep a map from `Activity` to the `I0.Z0_2` instance, filled in the branch of `a` that installs the listener. A small private helper removes the entry and calls `removeOnAttachStateChangeListener` on the decor view. The map is keyed by activity, not stored on the record, because only the first record for an activity installs a listener. Later records for the same activity go through the `alreadyExists` branch and never create one. `ActivityRecord` is also defined outside this class, and I do not want to widen it for this. A plain `HashMap` is enough. It is only read or written while the static `lock` is held, and both `a` and `b` take that lock around all of this work.

I considered letting the listener clean up after itself. It is an outside type built from `windowHost` and the activity, and it knows nothing about the registry's records, so it cannot tell whether the activity still has callbacks. The registry is the only place that knows when the last record goes away, so it has to do the removal.

Some edge cases. The listener may already have fired by the time `b` runs, and the map still holds it because nothing removes the entry on attach. `View.removeOnAttachStateChangeListener` is a no-op for a listener that is not registered. If the listener is still registered after firing, removing it also keeps a later detach and re-attach of the same decor view from reaching the host again. Whether `I0.Z0_2` unregisters itself after firing still has to be checked, but the removal is safe either way. If `activity.getWindow()` returns null at unregister time, there is no decor view to remove from. The helper still drops the map entry so the activity is not kept alive by the map. When the token path is taken, no entry is created and the helper returns at once.

In `a` I call the helper just before installing a new listener. That path is only reached when no record for the activity exists. After this change `b` always clears the entry when the last record goes, so a stale entry should not exist there. Clearing it anyway costs one map lookup, and it guarantees the decor view never carries two listeners for the same activity.

For the dedup in `b` I collect the activities of `toRemove` into a `LinkedHashSet` before checking them. Insertion order is the order in which records were found, so `f` calls for different activities come in the same order as before. Only the repeats disappear. Hashing uses `Activity` equality, and the loops already compare activities with `equals`, so the matching rule does not change. The inner check against the remaining `entries`, the null-host guard and the `removeAll` stay as they are.

First example: callback X is registered for activity A while A's window has no token yet. Today `entries` holds one record and a listener L sits on A's decor view, referenced nowhere else. Calling `b(X)` removes the record, finds no remaining record for A and calls `f(A)`, but L stays on the view. When the window attaches later, L fires and A probably reaches the host with no callback behind it. With the new lines, `a` also stores L under A. `b(X)` finds A with no remaining record, removes L from the decor view, drops the entry and calls `f(A)` once. A later attach reaches nobody.

Second example: X is registered twice for A, and the first call gets a token. Today `b(X)` collects two records, and each pass finds no remaining record for A, so `f(A)` is called twice. With the new lines the two records collapse to the single activity A, the helper finds no map entry, and `f(A)` is called once. If Y is also registered for A, both versions find Y's record and call neither `f` nor the helper.

Comments that this makes false have to be mended. The class header should say that `b` detaches a pending attach listener and calls `f` once for each activity left without records. The comment in `a` about waiting for the decor view should say the listener is kept so it can be detached. The comment in `b` about `f` being called once per record goes away, and in its place goes a note that activities are visited once each.

Nothing a caller passes changes. `a` and `b` keep their signatures, and the public fields `lock`, `windowHost`, `entries` and `instance` stay. The new map is private. One behaviour a host notices is that `f` is no longer repeated for one activity within one `b` call. It also no longer receives an activity from an attach listener after that activity was released.

A test should register a callback while the window token is null and assert that the listener given to `addOnAttachStateChangeListener` is the one later given to `removeOnAttachStateChangeListener` when the callback is unregistered. It should also assert that `f` is called exactly once. A second test registers one callback twice for the same activity with a token present, unregisters it, and expects one `f` call and no listener removal. A third keeps a second callback registered for the activity and expects neither `f` nor removal when the first callback is unregistered.

@@ -4,8 +4,8 @@
  * no host, a answers the callback at once with a d4.j built from zi.y_2.a. The first callback for
  * an activity passes the activity's window token to windowHost.g, or waits for the decor view to
  * attach. A later callback for the same activity receives the stored state of the earlier record.
- * Method b drops every record of a callback and calls windowHost.f for each activity left with no
- * record.
+ * Method b drops every record of a callback. For each activity left with no record it detaches the
+ * decor-view listener still waiting for that activity, if any, and calls windowHost.f once.
  */
 package app.window;
 
@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,12 +36,20 @@
      * per callback.
      */
     public final CopyOnWriteArrayList<ActivityRecord> entries;
+
+    /**
+     * Decor-view listeners installed by a while an activity's window had no token, keyed by
+     * activity. Only read or written while lock is held. An entry is dropped, and its listener
+     * detached, when the activity's last record is unregistered in b.
+     */
+    private final Map<Activity, I0.Z0_2> pendingAttach;
 
     public static volatile WindowCallbackRegistry instance;
 
     public WindowCallbackRegistry(g4.i windowHost) {
         this.windowHost = windowHost;
         this.entries = new CopyOnWriteArrayList<>();
+        this.pendingAttach = new HashMap<>();
 
         // The host is handed a wrapper of this only when it exists. With a null host, a answers
         // with the fallback state and b returns at once.
@@ -111,9 +122,13 @@
                     if (token != null) {
                         windowHost.g(token, activity);
                     } else {
-                        // No window token yet: wait until the decor view is attached
+                        // No window token yet: wait until the decor view is attached. The listener
+                        // is kept so that b can detach it if the activity loses its last record
+                        // first. A stale one is cleared so the view never carries two.
+                        detachPendingListener(activity);
                         I0.Z0_2 listener = new I0.Z0_2(windowHost, activity);
                         activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+                        pendingAttach.put(activity, listener);
                     }
                 }
             } finally {
@@ -146,10 +161,16 @@
 
             entries.removeAll(toRemove);
 
-            // Each removed record's activity is checked against the records that remain, so an
-            // activity still used by another callback stays registered with the host.
+            // The activities of the removed records are visited once each, in the order they were
+            // first found, so f is called at most once per activity in a single call.
+            LinkedHashSet<Activity> touched = new LinkedHashSet<>();
             for (ActivityRecord record : toRemove) {
-                Activity activity = record.activity;
+                touched.add(record.activity);
+            }
+
+            // Each touched activity is checked against the records that remain, so an activity
+            // still used by another callback stays registered with the host.
+            for (Activity activity : touched) {
                 boolean hasListener = false;
 
                 if (!entries.isEmpty()) {
@@ -161,8 +182,10 @@
                     }
                 }
 
-                // If two removed records share an activity, f is called for it once per record.
                 if (!hasListener && windowHost != null) {
+                    // A listener still waiting for this activity's window would otherwise hand
+                    // the activity to the host again after f.
+                    detachPendingListener(activity);
                     windowHost.f(activity);
                 }
             }
@@ -170,4 +193,20 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Forgets the decor-view listener kept for this activity and detaches it from the decor view,
+     * if there is one. Removing a listener that already fired and is no longer registered does
+     * nothing. Must be called while lock is held.
+     */
+    private void detachPendingListener(Activity activity) {
+        I0.Z0_2 listener = pendingAttach.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
